Image pages lose their source tag when the pager brings them back from saved state. The "browse_media" page variable reaches only pages built from scratch, so after a restore the same gallery reports some pages with their source and others without. The opposite slip exists too: a gallery opened from a plain image list has no source tag, yet its pages still get the variable set with a null value. Every page the pager puts up should carry the source when there is a non-empty one, and no page should get the variable otherwise.

The source tag lives in mFrom, and the only place that attaches it to a page is getItem, right after newFragment hands back a fragment. That ties the tagging to construction, while what the statistics need is a tag on every page that goes into the pager. The two are not the same thing, and the comment in instantiateItem already says so: the superclass may return a restored fragment without calling getItem.

That comment explains why the position map is filled in instantiateItem and not in getItem. The page variable has exactly the same need but was left on the wrong side of the split. So a restored page ends up in the fragments map, is found by getFragmentAt, and still never has "browse_media" set by this adapter. I have to assume the analytics library does not carry page variables over by itself when a fragment is recreated; since they are handed to it at run time against a fragment object, that is probably right.

The second fault is in the same call. It passes mFrom without looking at it, although the field's own comment says it stays null with the constructor that takes only an image list, and the class comment promises the variable for a non-empty source tag only. The library may ignore a null value or complain about it; either way the adapter is asking for something its description rules out.

Take an adapter with mFrom "article_list" and position 3. If the page is new, getItem runs and the variable becomes "article_list". If the superclass already holds a restored fragment for position 3, getItem is skipped and nothing is set. With the call made from instantiateItem, both routes end with "browse_media" set to "article_list". Now take mFrom null and position 0 on a fresh page: today the library is called with null as the value, and afterwards it is not called at all. An empty string behaves like null from then on.

I move the call rather than duplicate it. Keeping it in getItem and adding a second one in instantiateItem would set the variable twice on each new page, and I would then need some record of which fragments are already tagged. Overriding the state restoring step and walking the restored fragments there is another route, but it depends on more of the superclass's inner workings, whereas instantiateItem already receives the fragment for either case. The emptiness check sits beside the call in a small private method, so the rule about when a page is tagged is stated in one place.

The timing for new pages shifts slightly: the variable is set after super.instantiateItem returns, not just before the superclass receives the fragment. The superclass probably only queues the fragment transaction at that point and commits it once the pager finishes its update, so a new page should still be tagged before it is shown. A restored fragment may already have been created by then, which is unavoidable, because this is the first moment the adapter is given it. Passing a plain Fragment instead of a BrowseBaseFragment is fine, since the call only needs the support library type.

One thing a caller could notice is that calling getItem directly no longer tags the returned fragment. The pager goes through instantiateItem, so normal use is unaffected. A subclass that replaces getItem will now get its pages tagged as well, which fits the intent, though any such subclass still has to be checked. The comments on the class and on mFrom need to follow, because the first speaks of new fragments only and the second does not say what a missing tag means for the pages.

A test should pin down four cases: a new page with a tag gets the variable once with that tag, a restored page gets it although getItem is not called, and neither a null nor an empty tag leads to any page variable call. It should also confirm that getFragmentAt still returns the instantiated fragment in each case, since the map is filled in the same method.

@@ -4,8 +4,9 @@
  * page's fragment class is picked from a static table keyed by the image's media format and built
  * by reflection, with the image stored under the "img" argument. instantiateItem and destroyItem
  * keep a position-to-fragment map of live pages, and setPrimaryItem records the page on screen. A
- * non-empty source tag is tracked once at construction and set as a page variable on each new
- * fragment.
+ * non-empty source tag is tracked once at construction and set as a page variable on each page the
+ * pager instantiates, whether its fragment is newly built or restored from saved state. Without a
+ * source tag no page variable is set.
  */
 package qsbk.app.image.ui;
 
@@ -64,7 +65,8 @@
     List<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
 
     /**
-     * Source tag; stays null with the constructor that takes only an image list.
+     * Source tag; stays null with the constructor that takes only an image list. While it is null
+     * or empty, pages get no "browse_media" variable.
      */
     protected String mFrom;
 
@@ -160,7 +162,7 @@
         // has no saved fragment for the position.
         BrowseBaseFragment fragment = newFragment(mImageInfos.get(position));
         if (fragment != null) {
-            GrowingIO.getInstance().setPageVariable(fragment, "browse_media", mFrom);
+            // The source variable is set in instantiateItem, which also sees restored fragments.
             return fragment;
         }
 
@@ -172,9 +174,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a restored fragment without calling getItem, so the map is
-        // filled here to cover both cases.
+        // filled and the source variable is set here to cover both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        setSourceVariable(fragment);
         return fragment;
     }
 
@@ -211,6 +214,18 @@
 
     public Fragment getFragmentAt(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Marks a page with the source it was opened from. Does nothing without a source tag, so that
+     * no null or empty value is reported for the page.
+     */
+    private void setSourceVariable(Fragment fragment) {
+        if(TextUtils.isEmpty(mFrom))
+        {
+            return;
+        }
+        GrowingIO.getInstance().setPageVariable(fragment, "browse_media", mFrom);
     }
 
     protected BrowseBaseFragment newFragment(ImageInfo imageInfo) {
